Once a recording starts, its play button is disabled until the audio ends, so a listener who taps a long clip by mistake cannot silence it. Let a screen opt in to having a second tap stop playback; buttons that do not opt in must behave as today.

When the file exists, play disables the button before it loads and starts the audio. That blocks overlapping clicks, but it also takes away the only control the listener has on this widget. With a three-minute recording, a tap at ten seconds does nothing, and the remaining two minutes and fifty seconds play out.

I want this as a per-button option, stopOnClick, false unless setStopOnClick turns it on. Two fragments declare translayout methods that take this widget, and they probably count on the button being disabled, so changing the behaviour for everyone is too much. Passing the flag to setEnabled covers both modes: false disables the button as now, true keeps it clickable. Pausing and resuming would need a remembered position and probably a different icon, whereas stopping fits the existing flow, because play already resets the player before loading a source.

The playing check has to come first in play. Without it, a second tap on a button that is still enabled would reach reset and start the file over. With the option on, the tap at ten seconds finds the player playing, calls stop and returns, leaving the button enabled; a third tap finds it idle and plays from the beginning. With the option off, the check short-circuits on the flag and the rest runs as before. A missing file still leaves the button enabled and starts nothing.

The setter does not touch a playback already under way: turning the option on then leaves the button disabled until the audio ends, so its comment asks for the call before playback starts. A quick double tap now starts and then stops the clip, which is reasonable for a toggle. The class comment says the button is always disabled during playback, so it needs the exception. Tests should pin down the default disabled state, the enabled state with the option on, and the start, stop, start sequence.

@@ -2,7 +2,8 @@
  * An ImageButton that plays one local audio file through its own MediaPlayer when clicked.
  * setViewVisibity sets the path that play later reads, so it has to be called before the first
  * click. The button is disabled while audio plays and is enabled again when playback completes or
- * fails to start. When the view is detached, playback stops and the player is released.
+ * fails to start. With setStopOnClick on, it stays enabled instead and a click during playback
+ * stops the audio. When the view is detached, playback stops and the player is released.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -29,6 +30,10 @@
 	 */
 	private MediaPlayer mp;
 	public String mSavedPath;
+	/**
+	 * Whether a click during playback stops the audio; off means the button is disabled meanwhile.
+	 */
+	private boolean stopOnClick = false;
 
 	public GalleryViedioWrapper(Context context) {
 		super(context);
@@ -63,11 +68,24 @@
 		
 	}
 	
+	/**
+	 * Lets a click during playback stop the audio. Call it before playback starts; it does not
+	 * change the button of a playback already under way.
+	 */
+	public void setStopOnClick(boolean stopOnClick) {
+		this.stopOnClick = stopOnClick;
+	}
+
 	private void play() {
+        if (stopOnClick && mp.isPlaying()) {
+            stop();
+            return;
+        }
+
         File audioFile = new File(mSavedPath);
         // If the file is missing, the click does nothing and the button stays enabled.
         if (audioFile.exists()) {
-            playButton.setEnabled(false);
+            playButton.setEnabled(stopOnClick);
 
             // reset returns the player to idle, which lets setDataSource succeed after an earlier
             // play or error.
